A review row carries the option texts plus two optional positions into them, correct_index and my_choice, and an optional is_correct flag. Today every screen that shows a row has to look up the option texts and work out correctness on its own. It must guard against missing or out-of-range indices, and it must decide what to do when is_correct is absent but both indices are known. The row should answer these questions itself: which option text is correct, which one was chosen, whether a choice exists, and whether it was right. It should return null instead of failing when the data cannot say.

Today the row is a plain holder. It has four required fields and three optional ones: correctIndex, myChoice and isCorrect. The eight-argument constructor stores null for an optional element whose bit in seen is clear. Nothing in the class turns those fields into the answers a review screen needs. The card code reads options, correctIndex and myChoice separately, and it tests correctness only through Intrinsics.areEqual(row.isCorrect, Boolean.TRUE). Each caller probably indexes options by hand.

That leaves two weak spots. The indices come straight from decoded JSON, and nothing checks them against options. A correct_index of 5 on a row with three options passes the constructor unchanged, and options.get(5) would then throw IndexOutOfBoundsException. A negative value fails the same way. The second weak spot is that is_correct is optional. A row can carry both my_choice and correct_index without is_correct, and then the only check callers use reports "not correct" even when the two indices agree.

I want the row to answer these questions with clear null semantics. One lookup takes a boxed Integer index and returns the option text, or null when the index is null or outside 0 to options.size() - 1. The correct-option and chosen-option accessors delegate to it with correctIndex and myChoice. A small predicate reports whether a choice exists, meaning myChoice is non-null. A resolving method gives the verdict. It returns isCorrect when that is present. Otherwise it compares the two indices when both are present, and it returns null when neither source can decide. Returning Boolean rather than boolean keeps "unknown" apart from "wrong", and that matters for rows the user never answered.

I considered checking the indices in the constructor and dropping bad ones to null there. That would silently change what correctIndex and myChoice hold for rows decoded today. It would also mix validation into the mask check, which only exists to make sure the four required elements arrived. The fields should keep exactly what the payload said. The helpers read them defensively. That way equals, hashCode and toString keep their current results, because they still cover the same seven stored values.

I also considered letting the resolving method ignore isCorrect and always compare indices. The server's flag should win when it is sent, though, because it may encode grading rules the client does not know about. The index comparison is only a fallback for when the flag is missing. When the flag and the indices disagree, the flag wins, and I will say so in the method comment.

The options field is a raw List, filled with strings by the ArrayListSerializer in slot 3. The lookup therefore casts the element to String. That is safe for anything this class decodes itself. Its doc comment should mention that the new lookup reads it with a bounds check, so a reader sees why callers no longer index it directly. The class header should gain a sentence naming the helpers. Without it, the claim that the class only holds and converts elements would be incomplete.

The constructor comment walks through seen = 0x2F. That mask keeps myChoice and nulls correctIndex and isCorrect, so it is a natural place to show the fallback's null case. Such a row is answered, but its verdict is null because neither the flag nor correct_index is there. I will extend that comment to say so.

Here is a worked example with options ["A", "B", "C"], correct_index 1, my_choice 2 and no is_correct. Seen has bits 0 to 5 set and bit 6 clear, so isCorrect is null. Under the present code, a card testing isCorrect against TRUE treats the row as not correct, which happens to be right here. It cannot tell this row from an unanswered one, though. Under the new code, the correct option is "B", the chosen option is "C", the row is answered, and the verdict is false because 1 differs from 2. If my_choice were 1 instead, the verdict would be true, while the flag-only check still would not count it as correct.

A second example: the same options with correct_index 5. Indexing options with it today throws. The new correct-option accessor returns null instead, and the verdict still works from the indices if my_choice is present. The verdict compares the raw integers, so it would say false for my_choice 2. That is honest, because the choice cannot match an index that points nowhere.

Tests should cover these cases. The lookup must return null for a null index, -1, and size, and must return the text for 0 and size - 1. The verdict must prefer isCorrect when present, even if the indices disagree. It must fall back to the index comparison when isCorrect is null, and return null when either index is missing. The row built with seen = 0x2F should report answered with a null verdict. Existing callers keep compiling because nothing they read changes name, type or value.

@@ -7,7 +7,10 @@
  * eight-argument constructor. That constructor checks the low four bits and stores null for
  * optional fields whose bit is clear. The list serializer for options sits in the static
  * serializers array, which childSerializers and deserialize share and index by element index.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. For review screens the row also looks up
+ * option texts by index with a bounds check (optionAt, getCorrectOption, getChosenOption), reports
+ * whether a choice exists (isAnswered) and resolves correctness from is_correct or, when that is
+ * absent, from the two indices (answeredCorrectly).
  */
 package ng.pixelslimited.usrah;
 
@@ -49,7 +52,8 @@
     public final String prompt;
     /**
      * Declared as a raw List; deserialize fills it with the strings read by the
-     * ArrayListSerializer in slot 3.
+     * ArrayListSerializer in slot 3. optionAt reads it with a bounds check, so an index taken from
+     * correctIndex or myChoice never has to be checked by the caller.
      */
     public final List options;
     public final Integer correctIndex;
@@ -71,7 +75,8 @@
         this.prompt = prompt;
         this.options = options;
         // Example: seen = 0x2F (binary 101111) passes the check above, keeps myChoice, and sets
-        // correctIndex and isCorrect to null.
+        // correctIndex and isCorrect to null. Such a row is answered, but answeredCorrectly()
+        // returns null because neither is_correct nor correct_index is there to decide it.
         if ((seen & 0x10) == 0) {
             this.correctIndex = null;
         } else {
@@ -87,6 +92,56 @@
             return;
         }
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Returns the option text at index, or null when index is null or outside 0 to
+     * options.size() - 1.
+     */
+    public final String optionAt(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        int i = index.intValue();
+        if (i < 0 || i >= options.size()) {
+            return null;
+        }
+        return (String) options.get(i);
+    }
+
+    /**
+     * Text of the correct option, or null when correct_index is absent or out of range.
+     */
+    public final String getCorrectOption() {
+        return optionAt(correctIndex);
+    }
+
+    /**
+     * Text of the chosen option, or null when my_choice is absent or out of range.
+     */
+    public final String getChosenOption() {
+        return optionAt(myChoice);
+    }
+
+    /**
+     * True when the row carries a choice, whether or not it was right.
+     */
+    public final boolean isAnswered() {
+        return myChoice != null;
+    }
+
+    /**
+     * Whether the choice was right. is_correct wins when present, even if the indices disagree;
+     * otherwise my_choice is compared with correct_index when both are present; otherwise null.
+     */
+    public final Boolean answeredCorrectly() {
+        if (isCorrect != null) {
+            return isCorrect;
+        }
+        if (correctIndex == null || myChoice == null) {
+            return null;
+        }
+        return correctIndex.intValue() == myChoice.intValue();
     }
 
     @Override
